The notification alarm test spells out the delivery of the repeating alarm twice: it toggles the preference, runs the receiver and counts notifications by hand each time. Each case should read as a single step and start from no notifications shown.

Today the test toggles the preference itself. After checking the daily alarm, it calls notifications.cancelAll(), sets GamePreferences off, calls new AlarmReceiver().onReceive(app, repeating) and asserts shadowOf(notifications).size() is 0. Then it sets notifications on, runs the receiver again and asserts the size is 1. The two cases differ only in the boolean, the expected count and the cancelAll that only the first one makes. The second case also depends on the first having left nothing behind, and it never clears the shade itself. If the off case ever started to post something, the on case would report a confusing count.

I want one static helper next to alarmFor. It takes the repeating intent and whether notifications are on. It clears all notifications, sets the preference, delivers the alarm through AlarmReceiver and returns how many notifications are showing. It looks up the application and the NotificationManager itself, as alarmFor already does, so the test body keeps only the intent and the expectations. I considered also folding the daily BirdlandService path into it. That path starts a service built by Robolectric and also checks the notification title, so it is a different step. Merging the two would hide that difference.

The checks stay the same: the off delivery must give 0 and the on delivery must give 1. With notifications off, the helper clears the earlier daily notification, runs the receiver and returns 0, just as the old lines did after their own cancelAll. With notifications on, it clears again, which is a no-op when the off case posted nothing, and returns 1. The on case now starts from an empty shade by construction. The assertNotNull on the repeating intent stays before both calls, so a missing alarm still fails clearly and not as a null intent inside the receiver.

Nothing outside the test changes. The helper is private and only this test uses it. The preference is left on at the end, as it was before.

@@ -59,6 +59,16 @@
 		return null;
 	}
 
+	/** How many notifications one delivery of the repeating alarm shows, from none shown, with notifications on or off. */
+	private static int notificationsFromAlarm(Intent repeating, boolean notificationsOn) {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
+		GamePreferences.getInstance().setNotificationsOn(notificationsOn);
+		new AlarmReceiver().onReceive(app, repeating);
+		return shadowOf(notifications).size();
+	}
+
 	/** The start sets the daily alarm and, as the config asks, the repeating one; both notify while notifications are on. */
 	@Test
 	public void alarmsNotifyWhileNotificationsAreOn() throws Exception {
@@ -75,13 +85,8 @@
 			assertEquals("Dino Game", shadowOf(shown).getContentTitle().toString());
 			Intent repeating = alarmFor(AlarmReceiver.class);
 			assertNotNull(repeating);
-			notifications.cancelAll();
-			GamePreferences.getInstance().setNotificationsOn(false);
-			new AlarmReceiver().onReceive(app, repeating);
-			assertEquals(0, shadowOf(notifications).size());
-			GamePreferences.getInstance().setNotificationsOn(true);
-			new AlarmReceiver().onReceive(app, repeating);
-			assertEquals(1, shadowOf(notifications).size());
+			assertEquals(0, notificationsFromAlarm(repeating, false));
+			assertEquals(1, notificationsFromAlarm(repeating, true));
 		} finally {
 			run.finish();
 		}
